The dialog constructor that takes two objects, a MutableState and a kind accepts any kind and any objects. Nothing stops a caller from passing kind 0 or 1, or an object of the wrong type for kind 2 or 3. The mistake only shows up later as a ClassCastException during composition, far from where it was made. Any kind other than 0 to 2 is silently treated as the context dialog.

Mismatches should be rejected when the lambda is built, with a message naming the kind and the field. Only kinds 2 and 3 should be accepted. Callers should also have a typed way to build each dialog kind.

The class stores everything in three Object fields: context, handler and text. Each branch of invoke casts them back to the types it expects. For kind 0 and kind 1 the constructors have typed parameters: ExperienceStatus, Modifier and String, or Object, String and Function1. A caller cannot mix those up without the compiler noticing.

The four-argument constructor is different. It takes two plain Objects, a MutableState and a free int, and copies the int straight into kind. The branches then expect very different things. Kind 2 casts context to Function1 and handler to Experience. The default branch casts context to Android's Context and handler to MutableState. Nothing ties the arguments to the kind that consumes them. The header comment admits this when it says the constructor used must match the branch.

Take a call such as new ButtonContentLambda(someContext, showConfirm, confirmed, 0). It builds without complaint today. The first time the body is composed, case 0 casts this.context to ExperienceStatus and throws a ClassCastException from inside a composable. A handler that is a String with kind 2 fails the same way, at the cast to Experience. Both errors surface in the middle of a recomposition, which is the worst place to trace them back to a call site.

There is also a quieter problem. Because the last branch is a default, a call with kind 5 quietly becomes the context dialog. That only works if the caller happened to pass a Context and two MutableStates. The two callers I know of pass 2 and 3, so nothing legitimate depends on the open-ended default.

I want the object constructor to check its inputs once, at construction. Kind 2 requires the context to be a Function1 and the handler to be an Experience. Kind 3 requires a Context and a MutableState. Any other kind gets an IllegalArgumentException. The check lives in a small private static helper. It takes the kind, a field name, the value and the expected class, uses Class.isInstance and builds a message. That keeps each line of the constructor short and the messages uniform. The branches keep their casts, but those casts now rest on a checked guarantee instead of a hope.

Null needs care. Today a null context or handler passes the cast in the branch and goes on to composer.changed or changedInstance and into PermissionAction. So the helper lets null through rather than tightening behaviour nobody asked to tighten. The mutableState parameter is already typed MutableState, so it needs no check.

Alongside the check, I give callers a way to avoid the free int entirely. I add two typed three-argument constructors. One takes a Function1, an Experience and a MutableState and delegates with kind 2. The other takes a Context and two MutableStates and delegates with kind 3. Both delegate through this(...) to the validated constructor, so there is a single place where the dialog fields are assigned.

I checked overload resolution against the existing three-argument call that passes a value, a String label and a formatter. A String can be neither an Experience nor a MutableState, so that call still binds to the kind 1 constructor. The this(...) calls also resolve cleanly. The only other four-argument constructor starts with ExperienceStatus, and neither a Function1 nor a Context fits that.

For readability I name the four kinds with private static final int constants and use them in the case labels and the constructors. Since they are compile-time constants, the switch still compiles to the same labels.

The last branch becomes an explicit case for kind 3 followed by a default that throws IllegalStateException. The constructors now make that default unreachable, but it documents the closed set and keeps the switch exhaustive. Every path through invoke either returns Unit.INSTANCE or throws, so no trailing return is needed.

I considered splitting the class into one subclass or lambda per kind, which the casting pattern seems to invite. But callers construct this exact class with positional kinds, and the kind 0 constructor ignores its flags argument in a way callers rely on. A split would ripple into both screens. Checking in the constructor gets the early failure without changing any call site.

I also considered checking in invoke. That is exactly where the failure already happens, so it would only change the exception type, not the timing.

Worked through, the call with kind 0 and a Context above now throws IllegalArgumentException with "Unsupported kind for a dialog body: 0" at the point of construction. A kind 2 call whose handler is the string "x" now throws with "Kind 2 needs handler of type Experience, got java.lang.String". A kind 5 call that renders the context dialog today is now rejected in the constructor. The two real callers pass a select function, an experience and a state with kind 2, and a context, a state and a state with kind 3. They construct and compose exactly as before, hit the same remember keys and create the same PermissionAction with 6 or 7.

Several comments need mending. The header no longer says that every other kind shows a dialog. The field comment describes what kinds 2 and 3 store and notes that the constructors check it. The four-argument constructor gains a comment explaining which kinds it accepts and that null still passes. The comments about remember keys inside the dialog branches stay true, because those blocks are untouched.

A test should pin down several things. Kinds 2 and 3 accept correctly typed arguments and also nulls. A wrong-typed context or handler throws IllegalArgumentException whose message names the kind and the field. Kinds 0, 1 and 4 are refused by the four-argument constructor. The two typed constructors produce kind 2 and kind 3 respectively. The kind 0 and kind 1 constructors still set kinds 0 and 1, with kind 0 still ignoring its flags argument.

@@ -1,10 +1,11 @@
 /*
  * Hosts four composable bodies chosen by kind, each taking a Composer and a changed-bit int. Kind
  * 0 forwards a status, modifier and label to statusLabel. Kind 1 shows a text label, optionally
- * formatted from a value and cut before its first " (". Kind 2 and every other kind show a dialog
- * whose action is a cached PermissionAction built from the stored fields. Three constructors fill
- * the same three Object fields with different types and each branch casts them back, so the
- * constructor used must match the branch.
+ * formatted from a value and cut before its first " (". Kinds 2 and 3 show a dialog whose action
+ * is a cached PermissionAction built from the stored fields. The constructors fill the same three
+ * Object fields with different types and each branch casts them back. The constructors check that
+ * the types fit the kind, so a mismatch fails when the lambda is built rather than when it is
+ * composed, and no other kind can be built.
  */
 package app.alarm.ui2;
 
@@ -27,11 +28,21 @@
 import kotlin.Unit;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Forwards a status, modifier and label to statusLabel. */
+    private static final int KIND_STATUS = 0;
+    /** Shows a text label, optionally formatted from a value. */
+    private static final int KIND_LABEL = 1;
+    /** Shows a dialog whose action selects an experience. */
+    private static final int KIND_DETAIL_DIALOG = 2;
+    /** Shows a dialog whose action depends on a context and two states. */
+    private static final int KIND_CONTEXT_DIALOG = 3;
+
     public final int kind;
     /**
      * Field meaning depends on the constructor. Kind 0 stores a status, modifier and label. Kind 1
-     * stores a value, label and formatter. The four-argument object constructor stores two objects
-     * and puts a MutableState in text.
+     * stores a value, label and formatter. Kind 2 stores a select function, an experience and a
+     * MutableState; kind 3 stores a context and two MutableStates. The constructors check these
+     * types, so the casts in each branch hold.
      */
     public final Object context;
     public final Object handler;
@@ -41,13 +52,28 @@
      * The flags argument is ignored; this constructor always sets kind 0.
      */
     public ButtonContentLambda(ExperienceStatus experienceStatus, Modifier modifier, String text, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.context = experienceStatus;
         this.handler = modifier;
         this.text = text;
     }
 
+    /**
+     * Only kinds 2 and 3 can be built here. Kind 2 expects a select function and an experience;
+     * kind 3 expects a context and a MutableState as handler. A null field passes, as before, but a
+     * value of the wrong type or any other kind is rejected at once instead of failing with a
+     * ClassCastException when the body is first composed.
+     */
     public ButtonContentLambda(Object context, Object handler, MutableState mutableState, int kind) {
+        if (kind == KIND_DETAIL_DIALOG) {
+            requireType(kind, "context", context, Function1.class);
+            requireType(kind, "handler", handler, Experience.class);
+        } else if (kind == KIND_CONTEXT_DIALOG) {
+            requireType(kind, "context", context, Context.class);
+            requireType(kind, "handler", handler, MutableState.class);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a dialog body: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.handler = handler;
@@ -55,16 +81,30 @@
     }
 
     public ButtonContentLambda(Object context, String text, Function1 formatter) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.context = context;
         this.text = text;
         this.handler = formatter;
     }
 
+    /**
+     * Builds the kind 2 body: a dialog whose action selects the given experience.
+     */
+    public ButtonContentLambda(Function1 onSelect, Experience experience, MutableState selectedState) {
+        this(onSelect, experience, selectedState, KIND_DETAIL_DIALOG);
+    }
+
+    /**
+     * Builds the kind 3 body: a dialog whose action depends on the context and both states.
+     */
+    public ButtonContentLambda(Context context, MutableState firstState, MutableState secondState) {
+        this(context, firstState, secondState, KIND_CONTEXT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS: {
                 ExperienceStatus experienceStatus = (ExperienceStatus) this.context;
                 Modifier modifier = (Modifier) this.handler;
                 String label = (String) this.text;
@@ -75,7 +115,7 @@
                 ExperienceScreens.statusLabel(experienceStatus, modifier, label, composer, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 Object value = this.context;
                 String label = (String) this.text;
                 Function1 formatter = (Function1) this.handler;
@@ -105,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DETAIL_DIALOG: {
                 Function1 onSelect = (Function1) this.context;
                 Experience experience = (Experience) this.handler;
                 MutableState mutableState = (MutableState) this.text;
@@ -126,7 +166,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTEXT_DIALOG: {
                 Context context = (Context) this.context;
                 MutableState firstState = (MutableState) this.handler;
                 MutableState secondState = (MutableState) this.text;
@@ -147,6 +187,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which reject every other kind.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
